The share dialog on the photo card is only partly covered. The tests never check that the dialog actually opened, so a stale dialog left over from an earlier tap could satisfy them. The 1.5 s tap guard they work around is never tested itself. Someone else's photo is never checked for a missing delete action or working share targets. Closing the dialog without choosing anything, and saving with no external storage, are not covered either. I want tests that pin down each of these dialog behaviours, without loosening any existing check.

The `options` helper sleeps 1600 ms, clicks `row_feed_photo_button_options` and returns `ShadowDialog.getLatestDialog()`. That method returns the most recent dialog Robolectric has seen, whether or not it is showing. If the card ignored the click, for example because the tap guard had not expired, the helper would hand back the dialog from the previous call. The next `findViewById(...).performClick()` would then act on a dismissed dialog, and the test might still pass by accident. The helper should check that what it returns is a dialog that is actually showing.

That one check makes every caller stricter. So `options` gets a `assertNotNull` and an `assertTrue(d.isShowing())`, each with a short message saying the share dialog did not open. Every test that opens the dialog then fails loudly instead of quietly reusing an old one. This tightens existing checks and loosens none.

The tap guard is only mentioned in the helper's comment, which says the card ignores taps within 1.5 s of the last one. No test pins it down. I want a case that opens the dialog through `options`, dismisses it, and clicks the options button again right away. The latest dialog must then not be showing. After waiting out the guard, `options` must open it again.

`assertFalse(ShadowDialog.getLatestDialog().isShowing())` covers both ways the guard could fail. If the card builds a new dialog for the second tap, that new one is the latest and would be showing. If the card reuses the dismissed instance and shows it again, the latest is that same instance, again showing. Only a real ignore leaves the latest dialog dismissed. Comparing instances with `assertSame` would not work, because a reused dialog would pass it even if it reopened.

The own-photo test loops over the four share targets (`share_to_sina`, `share_to_qzone`, `share_to_wxzone`, `share_to_wx_friends`), opens a dialog for each, clicks the target, and asserts the dialog closed. Sharing should not depend on who owns the photo, and I also want this exercised on bob's photo. I lift the loop into a helper, `assertShareTargetsClose`, with the targets in a constant array, so both tests run exactly the same sequence. With the stricter `options`, each pass now proves a fresh dialog opened before the target is clicked. Before, only the closing was checked.

The own-photo test asserts `delete_button` is visible and then deletes. Nothing asserts the reverse, that another member's photo offers no delete. I add a test for bob's share, opened by alice. It runs the share targets, then opens the dialog again and asserts `delete_button` is not `View.VISIBLE`. I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`, because hiding by `INVISIBLE` would be just as correct for the user and I don't want to fix one of the two.

That test then dismisses the dialog and checks that `single(id).getIntValue("code")` is still 0. The own-photo test awaits a non-zero code after deletion, so 0 is the code of a share that still exists. This confirms that opening the dialog and sharing did not remove anything on the server.

The dialog can also be closed without choosing anything, and that path is untested. I add a case that opens the dialog on bob's photo and calls `onBackPressed()`, which cancels a cancelable dialog. It then asserts four things. The dialog is no longer showing. `shadowOf(a).getNextStartedActivity()` is null, so no report screen or other activity was launched. Alice has zero favours and the share still answers with code 0. A stray handler on cancel that favoured or reported the photo would be caught here.

Counting favours needs care. The current code reads `getJSONArray("favors").size()` inline inside an `await`. When alice has favoured nothing, the stub server may leave the list out. `getJSONArray` would then return null and the inline expression would throw instead of giving 0. I add a small `favorCount(UserInfo)` helper that returns 0 for a missing list and the size otherwise. The existing favour test uses it in its `await` as `favorCount(alice) == 1`, which is the same condition as before. The helper needs `com.alibaba.fastjson.JSONArray`, so that import goes next to `JSONObject`.

Saving only covers the happy path today. The test sets `MEDIA_MOUNTED`, taps `save_button` and expects the toast "保存成功". Before that, I add a pass with `MEDIA_UNMOUNTED`. I call `ShadowToast.reset()` first, so the keep action just before it cannot leave a misleading toast behind. The pass taps save and asserts the latest toast is not "保存成功". I deliberately do not assert a particular failure text. The point is that the card must not claim success when there is nowhere to write, and a null toast (nothing shown) also passes. The mounted pass after it is unchanged and still expects exactly "保存成功".

Here is how the first example plays out. Suppose the card ignored the second of two close taps. Under the present lines, the next `options(a)` call after a too-short pause would return the previous, already dismissed dialog, and `findViewById(R.id.save_button).performClick()` would run against it. Under the new lines, `options` fails at once with "share dialog did not open".

The second example is a card that wrongly shows delete on bob's photo. The present tests pass. The new others'-photo test fails on `assertNotEquals(View.VISIBLE, View.VISIBLE)`.

Timing matters, because every `options` call sleeps 1.6 s of wall-clock time. The guard test makes its quick second tap without the helper, so that tap really lands inside the guard. Its final `options` call sleeps again before reopening. The new tests add a handful of these sleeps, which is the cost of testing a wall-clock guard without a seam to fake the clock.

Some things stay as they are. The report check still expects `PicInformActivity` with the share id. The own-photo deletion still awaits a non-zero code. The tests outside the dialog keep their assertions. The dialog layout is probably the same for owned and foreign photos, since `delete_button` is looked up on the same dialog in both cases. If it were missing from the foreign layout, the visibility lookup would need a null check, and that is worth keeping an eye on.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zallarel.tiantian.R;
 import com.zallarel.tiantian.config.AppConfig;
@@ -57,11 +58,36 @@
         return post("shares/single", "token", AppConfig.token, "id", shareId);
     }
 
-    /** Opens the share dialog (the card ignores taps within 1.5 s of the last one). */
+    /** Every share target the dialog offers. */
+    private static final int[] SHARE_TARGETS = { R.id.share_to_sina, R.id.share_to_qzone, R.id.share_to_wxzone, R.id.share_to_wx_friends };
+
+    /** How many shares the member has favored; a page without the list counts as none. */
+    static int favorCount(UserInfo member) throws Exception {
+        JSONArray favors = post("favors/favored_shares_of_user_pages", "token", AppConfig.token, "member_id", member.getId())
+                .getJSONArray("favors");
+        return favors == null ? 0 : favors.size();
+    }
+
+    /**
+     * Opens the share dialog (the card ignores taps within 1.5 s of the last one) and checks that a showing
+     * dialog came up, so a stale dialog from an earlier tap is never mistaken for it.
+     */
     private static Dialog options(OnePhotoDetailActivity a) throws Exception {
         Thread.sleep(1600);
         a.findViewById(R.id.row_feed_photo_button_options).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("share dialog did not open", d);
+        assertTrue("share dialog did not open", d.isShowing());
+        return d;
+    }
+
+    /** Taps each share target in a freshly opened dialog; each one must close it. */
+    private static void assertShareTargetsClose(OnePhotoDetailActivity a) throws Exception {
+        for (int target : SHARE_TARGETS) {
+            Dialog d = options(a);
+            d.findViewById(target).performClick();
+            assertFalse(d.isShowing());
+        }
     }
 
     private static void tap(View v, long at) {
@@ -106,8 +132,11 @@
         String id = share(bob(), "x");
         OnePhotoDetailActivity a = open(id);
         options(a).findViewById(R.id.keep_button).performClick();
-        await(() -> post("favors/favored_shares_of_user_pages", "token", AppConfig.token, "member_id", alice.getId())
-                .getJSONArray("favors").size() == 1);
+        await(() -> favorCount(alice) == 1);
+        ShadowToast.reset();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        options(a).findViewById(R.id.save_button).performClick();
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         options(a).findViewById(R.id.save_button).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -118,19 +147,38 @@
     }
 
     @Test
+    public void optionsIgnoreASecondTapWithinTheGuard() throws Exception {
+        signIn("13800000001", "alice");
+        OnePhotoDetailActivity a = open(share(bob(), "x"));
+        options(a).dismiss();
+        a.findViewById(R.id.row_feed_photo_button_options).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once the guard has passed, the same button opens the dialog again.
+        options(a).dismiss();
+    }
+
+    @Test
     public void ownPhotoSharesAndDeletes() throws Exception {
         signIn("13800000001", "alice");
         String id = share(AppConfig.token, "mine");
         OnePhotoDetailActivity a = open(id);
-        for (int target : new int[] { R.id.share_to_sina, R.id.share_to_qzone, R.id.share_to_wxzone, R.id.share_to_wx_friends }) {
-            Dialog d = options(a);
-            d.findViewById(target).performClick();
-            assertFalse(d.isShowing());
-        }
+        assertShareTargetsClose(a);
         Dialog d = options(a);
         assertEquals(View.VISIBLE, d.findViewById(R.id.delete_button).getVisibility());
         d.findViewById(R.id.delete_button).performClick();
         await(() -> single(id).getIntValue("code") != 0);
+    }
+
+    @Test
+    public void othersPhotoSharesButCannotDelete() throws Exception {
+        signIn("13800000001", "alice");
+        String id = share(bob(), "not mine");
+        OnePhotoDetailActivity a = open(id);
+        assertShareTargetsClose(a);
+        Dialog d = options(a);
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.delete_button).getVisibility());
+        d.dismiss();
+        assertEquals(0, single(id).getIntValue("code"));
     }
 
     @Test
@@ -158,4 +206,17 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         await(() -> single(id).getBooleanValue("is_liked"));
     }
+
+    @Test
+    public void closingTheDialogWithoutAChoiceChangesNothing() throws Exception {
+        UserInfo alice = signIn("13800000001", "alice");
+        String id = share(bob(), "x");
+        OnePhotoDetailActivity a = open(id);
+        Dialog d = options(a);
+        d.onBackPressed();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, favorCount(alice));
+        assertEquals(0, single(id).getIntValue("code"));
+    }
 }
